When the footer loads pages by itself and a page fails to load, it asks for the same page again on the very next scroll callback. A list resting at its end gets such callbacks without any user action, so a failing connection leads to request after request, and the failure view flickers back to loading at once. The footer's own description promises that after a failure a tap asks again. After a failed page, automatic loading should pause until the user acts: a tap, or a new scroll gesture that reaches the end.

Today the footer has two ways to reach `loadMore()`. One is the click listener set in the constructor, and the other is `AbsFooterScroller.onScroll`, which calls it whenever `autoLoad` is on, the list has items and the last visible position reaches `totalItemCount`. `loadMore()` stops only when there is no listener, when `flag` is null, when `loading` is true or when the handler is processing. Nothing in it knows whether the previous attempt failed.

On failure, `requestFailure` clears `loading`, decrements `loadingTimes` and shows `STATE_FAILURE`. That leaves every guard open again. The list is still scrolled to its end. `onScroll` is not only called while a finger moves: the list also calls it after layout passes. Switching the footer UI to its failure state can easily cause such a pass, and the list's data can change too. So the next `onScroll` calls `loadMore()` again at once. The user never gets to see or tap the failure view, and a dead connection turns into a loop of requests for as long as failures keep coming back. The class comment says the footer asks for the next page "when the list is scrolled to its end, or the footer is tapped after a failure". That describes a distinction the code does not make.

A concrete case: `autoLoad` is true, `flag` is "abc", `loadingTimes` is 1 and the list rests at its end. A scroll callback starts a footer load, so `loadingTimes` becomes 2 and the state is `STATE_LOADING`. The request fails, so `loadingTimes` drops back to 1 and the state is `STATE_FAILURE`. Under the present lines, the next `onScroll` with the same positions sets `loadingTimes` to 2 again, shows `STATE_LOADING` and asks the listener for the page again, with nobody having done anything. Under the new lines, `failed` is true and no scroll gesture has begun, so nothing happens. The footer keeps showing the failure and `loadingTimes` stays 1 until the user taps or starts a new scroll.

The footer needs to remember that its last request failed. I add a private `failed` field next to `loading`, with a comment in the same style about when it holds. It becomes true inside the `loading` branch of `requestFailure`, so only a failure of a request the footer itself made counts. A failure of the screen's own first-page request still leaves the footer alone, as it does now. It becomes false again when a new footer request starts in `loadMore()`, when a new flag arrives through `setFlag`, and when `requestSuccess` arrives. `initFooter` and `setResetParam` both end in `setFlag`, so a fresh start or a refresh also ends the failure without touching those methods.

Clearing it in `requestSuccess` matters for consistency. That method already switches the view back to `STATE_NORMAL` when `flag` is non-null, for example after the screen's own refresh succeeds while the footer was showing a failure. If `failed` stayed true there, the footer would look normal while silently refusing to load at the end. Since the view already returns to normal, the pause ends too.

Where to decide "user asked" versus "list merely reached its end" is the main design question. One option is a boolean parameter on `loadMore()` that the scroller and the click listener fill in differently. I prefer to leave `loadMore()` as the plain "ask now if possible" step that a tap uses directly, because a tap is always a deliberate request. The scroller then holds the rule for automatic loading. The click listener in the constructor stays untouched. A tap after a failure works exactly as before: `flag` is non-null, `loading` is false, so it loads.

For the scroller I want a new gesture to be able to retry, not only a tap. A user who scrolls up and flings back to the end after a failure is plainly asking for more, and forcing them to find and tap the footer is unfriendly. `onScrollStateChanged` is empty today, and it is the natural place to tell a real gesture apart from layout-driven callbacks. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the scroller allows one retry. When it returns to `SCROLL_STATE_IDLE`, it withdraws the allowance. A fling in between leaves it as it is, so a drag that turns into a fling and only reaches the end during the fling still retries.

The allowance must be used up by one request. If it stayed on for the whole gesture, a fling over a failing connection would retry on every callback at the end, which is the same loop in a shorter form. So `onScroll` splits in two. Without a failure it calls `loadMore()` as today. With a failure it only tries when the allowance is set, and it clears the allowance only when a request actually started. For that, `loadMore()` now returns whether it asked the listener. If the handler is busy at that moment, the allowance survives for a later callback in the same gesture. The return value is new but private, and the click listener ignores it.

Callers keep everything they use: `initFooter`, `setFlag`, `getFlag`, `setResetParam`, `setLoadingTimes`, `isLoadingPageBiggerThanOne` and the `LoadingMoreListener` interface are unchanged in signature. The paging arithmetic stays as it is, so `loadingTimes` still goes up by one per started footer request and down by one per failed one. Several screens subclass the scroller and call `super.onScroll` and `super.onScrollStateChanged`, so they get the new behaviour. A subclass that probably overrides `onScrollStateChanged` without calling super would lose only the gesture retry. Taps would still retry there.

Without `autoLoad`, the scroller never calls `loadMore()` at all. The new field changes nothing for such footers beyond being set and cleared.

Some edge cases. If a failure happens while the user is still dragging at the end and the allowance has already been used on the request that just failed, the footer waits for the next gesture or a tap. That is the intended single retry per gesture. If `setFlag(null)` arrives while failed, `failed` clears and the state shows `STATE_END`, and `loadMore()` refuses anyway because `flag` is null. If the screen calls `setFlag` with a new cursor after a successful tap-driven load, the flag path and `requestSuccess` both leave `failed` false, in whichever order they come.

The comments need to follow. The class comment now says that a failure stops automatic loading until a tap or a new user scroll reaches the end. The `setFlag` comment mentions that a new flag ends a failure. `loadMore()` gets a short comment about its return value. The scroller's comment describes the pause and the retry per gesture.

A test should pin down several things with a fake handler and listener and a scroller driven by hand. After a failed footer request, repeated `onScroll` calls at the end do not reach the listener. A tap does reach it. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` followed by `onScroll` at the end reaches it exactly once, even if a second failure comes back before the gesture ends. `SCROLL_STATE_IDLE` withdraws an unused allowance. `setFlag`, `setResetParam` or a `requestSuccess` let automatic loading resume. Finally, `loadingTimes` as seen through `isLoadingPageBiggerThanOne` still moves by one per started or failed request.

@@ -15,8 +15,10 @@
  * The "load more" footer of a paged list. It keeps the paging cursor (flag) of the last page,
  * where null means no further page, and counts the pages asked for since the list was last reset
  * (page 1 is the screen's own first request). When the list is scrolled to its end, or the footer
- * is tapped after a failure, it asks its listener for the next page, unless the handler of the
- * list is still busy. It follows the results of that handler to show its state.
+ * is tapped, it asks its listener for the next page, unless the handler of the list is still busy.
+ * After a failed page, reaching the end no longer asks by itself: only a tap on the footer, or a
+ * scroll the user starts afterwards that reaches the end, asks again. It follows the results of
+ * that handler to show its state.
  */
 public class WodfanFooter extends LinearLayout implements HandlerBase.RequestResultReplier {
 
@@ -29,6 +31,11 @@
 	private int loadingTimes = 1;
 	/** True from a footer request until its result or the next flag. */
 	private boolean loading = false;
+	/**
+	 * True from a failed footer request until the next request, success or flag; meanwhile
+	 * reaching the end of the list does not load by itself.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * @param autoLoad true to load the next page as soon as the list is scrolled to the footer;
@@ -68,11 +75,13 @@
 	}
 
 	/**
-	 * Stores the cursor from the latest page; null marks the last page.
+	 * Stores the cursor from the latest page; null marks the last page. It also ends a failure,
+	 * so reaching the end of the list loads by itself again.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
 		loading = false;
+		failed = false;
 		showState(flag == null ? FooterUIText.STATE_END : FooterUIText.STATE_NORMAL);
 	}
 
@@ -100,17 +109,24 @@
 		return loadingTimes > 1;
 	}
 
-	private void loadMore() {
+	/**
+	 * Asks the listener for the next page if one is left and nothing is loading.
+	 *
+	 * @return true if the listener was asked
+	 */
+	private boolean loadMore() {
 		if (listener == null || flag == null || loading) {
-			return;
+			return false;
 		}
 		if (handler != null && handler.isProcessing()) {
-			return;
+			return false;
 		}
 		loading = true;
+		failed = false;
 		loadingTimes++;
 		showState(FooterUIText.STATE_LOADING);
 		listener.loadingMore();
+		return true;
 	}
 
 	private void showState(int state) {
@@ -122,14 +138,18 @@
 	@Override
 	public void requestSuccess(HandlerBase handlerBase) {
 		loading = false;
+		// the footer looks normal again, so it loads by itself again too
+		failed = false;
 		showState(flag == null ? FooterUIText.STATE_END : FooterUIText.STATE_NORMAL);
 	}
 
 	@Override
 	public void requestFailure(HandlerBase handlerBase) {
 		if (loading) {
-			// the page asked for did not come, so it is asked for again next time
+			// the page asked for did not come, so it is asked for again next time,
+			// but only when the user asks, not on every scroll callback at the end
 			loading = false;
+			failed = true;
 			loadingTimes--;
 			showState(FooterUIText.STATE_FAILURE);
 		}
@@ -137,20 +157,33 @@
 
 	/**
 	 * Scroll listener for the list holding the footer: reaching the end of a list that shows
-	 * items loads the next page (when the footer loads by itself).
+	 * items loads the next page (when the footer loads by itself). After a failure it waits for
+	 * the user: each scroll the user starts may ask once more when it reaches the end.
 	 */
 	public class AbsFooterScroller implements AbsListView.OnScrollListener {
+
+		/** True from the start of a scroll by the user until it asked again or the list rests. */
+		private boolean retryAllowed = false;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (autoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 					&& hasItems(view)) {
-				loadMore();
+				if (!failed) {
+					loadMore();
+				} else if (retryAllowed && loadMore()) {
+					retryAllowed = false;
+				}
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				retryAllowed = true;
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				retryAllowed = false;
+			}
 		}
 
 		private boolean hasItems(AbsListView view) {
